On a user's square page, a load-more result is accepted even if the cursor moved while it was loading, for example because of a refresh. The list can then skip or repeat posts. Such an overtaken page should be dropped and its pull-up reported as cancelled.

When loadMore runs on the worker, it hands mLast to the client and sends the request, but nothing keeps the value that was sent. By the time the posted result runs on the handler, the only conditions for success are a live view, a successful request and a non-null list. The method's own comment says the page is appended and the cursor replaced, so the code assumes mLast still holds what was sent. The fragment calls refreshData, initParams and loadMore on the same presenter, so that assumption can probably fail whenever a pull-down or a second pull-up overlaps a slow load-more.

Suppose ids run downwards, the list has been paged to cursor 40, and a load-more goes out with 40. A refresh lands first and leaves mLast at 80. Under the present lines the page after 40 still passes the success test and goes in below the fresh first page, so the posts between 80 and 40 are missing and the cursor has moved past them. With the new lines 80 differs from 40, so the page is dropped, mLast stays at 80 and the next pull-up continues from there. Two quick pull-ups that both send 40 behave similarly: the first moves the cursor to 20, and the second, which would repeat the same posts, is dropped.

I compare cursors rather than keep a counter of refreshes. The cursor is exactly what decides whether a page fits the end of the list: if a refresh lands and leaves mLast equal to the value sent, the page still follows on and should be kept. A counter would throw it away. I take the value on the worker at the point where it goes to the client, so what is compared is what was really requested, and the cursor sent stays the same as today. For the dropped page I use onPullupDataCancel, because the request did not fail and onPullupDataFail would mislead the user; I expect cancel simply ends the pull-up indicator, which is worth checking in the fragment.

A failed request or a null list should still go down the existing path even if the cursor moved, so the new condition repeats those checks. Resetting the cursor during a load also counts as a move, unless the request itself was sent with 0. A test should hold back a load-more sent with 40, set the cursor to 80, release the result, and expect one cancel, an untouched adapter and a cursor of 80; a companion case with an unmoved cursor should still append. One thing remains to be checked: whether getClient(24) returns a shared instance, since overlapping requests could then overwrite each other's results, which this change does not address.

@@ -155,7 +155,8 @@
      * Loads the page after the stored cursor and appends it. userInfo must be non-null, because
      * its user id is read on the worker thread without a check. Example: if a refresh stored the
      * client's last id in mLast, this call sends that id and on success replaces it with the next
-     * one.
+     * one. If the cursor moved while the page was loading, the page is dropped, the cursor is left
+     * alone and the pull-up is reported as cancelled.
      */
     public void loadMore(final BaseActivity activity, final SquareUserInfo userInfo) {
         if (!checkNetwork(mPersonalInfoViewRef.get())) {
@@ -171,7 +172,9 @@
                 SquarePersonalInfoDataClient attentionClient =
                         (SquarePersonalInfoDataClient) DataClientManager.getInstance()
                                 .getClient(24);
-                attentionClient.setLastId(mLast);
+                // Kept so that the result can be matched against the cursor when it arrives.
+                final long requestedLast = mLast;
+                attentionClient.setLastId(requestedLast);
                 attentionClient.setUserId(userInfo.getUserId());
                 attentionClient.request(true);
                 if (activity != null) {
@@ -181,6 +184,14 @@
                             public void run() {
                                 List<?> dataList = attentionClient.getList(1);
                                 IPersonalInfoView personalInfoView = mPersonalInfoViewRef.get();
+                                // The cursor moved while this page was loading (a refresh, a reset
+                                // or another load-more), so the page no longer follows the end of
+                                // the list and appending it would skip or repeat posts.
+                                if (personalInfoView != null && attentionClient.isSuccess()
+                                        && dataList != null && mLast != requestedLast) {
+                                    personalInfoView.onPullupDataCancel();
+                                    return;
+                                }
                                 //success
                                 if (personalInfoView != null && attentionClient.isSuccess()
                                         && dataList != null) {
